On the material packet screen, the intro text is put into its view whole. A packet with a long intro gives the user a wall of text before the materials they came for, and the screen offers no way to fold it. A long intro should open shortened to three lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. An intro the user has opened should stay open when the screen is recreated, for example on rotation. Intros that fit in three lines should look as they do now and not respond to taps.

Today the setup code looks up `tv_intro`, assigns `packetIntro` to its text and moves straight on to the fragment container. Nothing there looks at how long the text is, and nothing listens for a tap on it. Whatever the packet carries is handed to the view in full, and the user has no say in how much of it is shown.

The packet name is a title and is naturally short, but an intro is free text and can be any length. The materials live in the fragment container, which probably sits below the intro, so each extra line of intro likely pushes the list further down. Someone opening a packet to download its contents has to get past that text every time, even when they have read it before.

The smallest useful answer is to fold the text in place. The same `TextView` keeps the complete string, and only its line limit and ellipsis change. I prefer that to cutting the string, because a cut by character count ignores screen width and font size, and because anything that reads the view's text still finds the whole intro. A separate "more" button would need a new view in the layout and a new label, which is more than this needs.

So the activity holds one boolean, `introExpanded`, which starts out false. When it is false, the view gets an END ellipsis and a limit of three lines. When it is true, the ellipsis is cleared and the limit becomes `Int.MAX_VALUE`. A tap flips the flag and applies the matching pair of settings, so the two states are always set from one place and cannot drift apart.

Take an intro that wraps to twelve lines on a given phone. Under the present code the view receives all of it with no limit set here, so unless the layout file caps it, twelve lines appear. With the new behaviour `maxLines` is 3 and the third line ends in an ellipsis. One tap sets `introExpanded` to true and all twelve lines appear, and a second tap brings it back to three.

Now take an intro that wraps to two lines. Today it shows two lines, and with a limit of three it still shows two lines with no ellipsis. Here a tap should not pretend to do anything. Setting a click listener makes a view clickable, which would have a screen reader announce an action that has no visible effect, so clickability has to depend on whether there is really something to fold.

That can only be known after the text has been laid out, since the number of lines depends on the width. I therefore check it in a layout change listener rather than during setup, where the view's `layout` may still be null. Changing the line limit triggers another layout pass, so the answer is refreshed after every toggle as well.

The check itself needs two conditions. In the expanded state, a line count above three says the intro is long. In the folded state, the text layout may report only the three visible lines, so the count alone would call a long intro short and leave it stuck closed. In that case the ellipsis count on the last line is above zero, and that is the signal I use. Either condition is enough to keep the view tappable.

Rotation is the other case that matters. The activity is normally rebuilt then, and a plain field would go back to false and fold a text the user is in the middle of reading. I write the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` that `init` already receives. That parameter is presumably the bundle the platform hands to the activity, which still has to be checked in the base class. If it is null, as on a first opening, the intro starts folded.

If the wider orientation lets an opened intro fit in three lines, the view stops being clickable but the flag stays true. That is harmless, because the full text is visible either way, and turning back to the narrow orientation shows it opened again. An empty intro has no ellipsis and no more than three lines, so it too is left inert.

Two things outside this class deserve a look. The layout file may already set a line limit or an ellipsis on `tv_intro`, and the values applied here would override it. The tests in `MaterialsTest` reach this screen by following a link from the packets screen and by opening a packet directly. Neither route passes anything new, and since the view's text is still the full intro, a check on that text should keep its result.

A test should open a packet with a long intro and see `maxLines` at 3 and the text complete, then click and see `Int.MAX_VALUE`, then click again and see 3. A second should open the intro, recreate the activity and find it still open. A third should use a one-line intro and, after layout, find the view not clickable. That last one needs real text measurement, so it probably belongs on a device or emulator, where line counts can be trusted.

@@ -4,7 +4,8 @@
  * permission. A grant, if the view model's clickable flag allows it, calls the fragment's
  * downloadAll. A denial opens a dialog that can ask again. The view model's hasAllComplete
  * LiveData drives the button's enabled state and text colour, and the title callbacks switch
- * between the packet name and an empty title.
+ * between the packet name and an empty title. A long intro starts shortened to a few lines, and a
+ * tap on it switches between the short and the full text.
  */
 package com.galtabex.vip.material.ui
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.TextUtils
 import android.widget.TextView
 import com.galtabex.library.ui.activity.BaseActivity
 import com.galtabex.vip.R
@@ -24,6 +26,12 @@
 
 class MaterialListActivity : AbsKCActivity<MaterialViewModel>() , BaseActivity.ActivityDelegate<MaterialViewModel>,CoordinatorLayoutTitleInterface, KcPermissionRequestFragment.Callback {
     private var materialListFragment: MaterialListFragment? = null
+
+    /**
+     * Whether the intro is shown in full. It is kept in the saved instance state, so an intro the
+     * user has opened stays open after recreation.
+     */
+    private var introExpanded = false
 
     /**
      * The packet is read from the "extra" intent extra on every access. The cast throws if that
@@ -60,6 +68,8 @@
         tv.text = packetName
         val tvIntro = findViewById<TextView>(R.id.tv_intro)
         tvIntro.text = packetIntro
+        introExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED) ?: false
+        setUpIntro(tvIntro)
 
         val fm = supportFragmentManager
         var currentFragment: Fragment? = fm.findFragmentById(R.id.fragment_container)
@@ -87,6 +97,46 @@
             findViewById<TextView>(R.id.bt_download_all).isEnabled = !aBoolean
             findViewById<TextView>(R.id.bt_download_all).setTextColor(resources.getColor(mViewModel.getDownloadAllTextColor(aBoolean)))
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+    }
+
+    /**
+     * Lets a tap switch the intro between its short and full form. Whether the intro is long enough
+     * for that depends on its width, so it is decided again after every layout pass.
+     */
+    private fun setUpIntro(introView: TextView) {
+        introView.setOnClickListener {
+            introExpanded = !introExpanded
+            applyIntroState(introView)
+        }
+        introView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            introView.isClickable = isIntroTooLong(introView)
+        }
+        applyIntroState(introView)
+    }
+
+    /**
+     * Only the line limit and the ellipsis change. The view always holds the complete intro.
+     */
+    private fun applyIntroState(introView: TextView) {
+        if (introExpanded) {
+            introView.ellipsize = null
+            introView.maxLines = Int.MAX_VALUE
+        } else {
+            introView.ellipsize = TextUtils.TruncateAt.END
+            introView.maxLines = INTRO_COLLAPSED_LINES
+        }
+    }
+
+    private fun isIntroTooLong(introView: TextView): Boolean {
+        val textLayout = introView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // A shortened text may report only its visible lines, so the ellipsis has to be checked too.
+        return lineCount > INTRO_COLLAPSED_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     override fun onPermissionGranted(permissions: Array<out String>) {
@@ -123,4 +173,11 @@
     override fun showTitle() {
         modifyTitle(packetName)
     }
+
+    companion object {
+        private const val STATE_INTRO_EXPANDED = "state_intro_expanded"
+
+        /** The number of lines a long intro is shortened to. */
+        private const val INTRO_COLLAPSED_LINES = 3
+    }
 }
